When the locale is not Japanese, StateListProvider returns the states in an order that English readers cannot follow. The list opens with AR, IA, ID, AK, AL, AZ and ends with WY, WA, DC, which is the order of the Japanese readings. Anyone looking for a state has to scan the whole list. Outside a Japanese locale, getStates should return the states alphabetically by full English name, territories and DC included. The set of states must not change, and Japanese users should keep the order they have now. The comments should say which order applies to each locale.

getStates picks between getFullStates and getStandardStates according to LocaleUtil.isJapaneseLocale(). The standard list is therefore what everyone outside a Japanese locale receives. Its constants start AR, IA, ID, AK, AL, AZ and then go on to IL, IN, WI, WV, OK. I read these constants as the standard US state and territory codes. On that reading the sequence makes no sense in English, but it matches the order of the Japanese state names, in which Arkansas, Iowa and Idaho come first. The cause is simply that the non-Japanese list is written in Japanese reading order. The locale check itself is fine, and getFullStates probably carries the same reading order, which is right for its audience.

The repair belongs in the contents of getStandardStates. I considered sorting at runtime, but sorting on the enum constant name would order by code, not by state name. That would put AK before AL and IA before ID, while Alabama comes before Alaska and Idaho before Iowa. Sorting on a display label would depend on how StateEnum exposes its labels, which I would have to check first. The class already keeps its lists in the order they are written, so writing the English order out by hand fits the existing design. It also leaves Arrays.asList in place, so callers outside a Japanese locale still get a fixed-size list.

Ordering by full English name needs a decision for a few entries. DC goes under District of Columbia, directly after DE, and AQ goes under American Samoa, between AK and AZ. CQ follows ND as Northern Mariana Islands, and RQ follows PA as Puerto Rico. VQ comes just before VA, because the space in Virgin Islands sorts ahead of the last letters of Virginia. If the English labels in StateEnum use other wording, such as Washington D.C., those single entries might look misplaced on screen, so the labels are worth checking. I state the rule in the comment so that the next person who adds an entry knows where it goes.

Two lookups show the effect. In an English locale today, index 0 of getStates() is AR and CA sits at index 13, after WV, OK, OH and OR. With the new order, index 0 is AL, AR moves to index 4, and CA is at index 5. IA is at index 1 today, right behind AR. It moves to index 17, between IN and KS, which is where an English reader expects Iowa.

The risk in retyping a list like this is losing or doubling a constant. The standard list holds 56 entries now, and the new order must hold the same 56, each exactly once. Nothing in the compiler would catch a slip, because any sequence of StateEnum values is a valid argument list.

StateActivity takes its stateList straight from getStates(), so it compiles as before and picks up the new order without any change. What a caller may notice is position: code that stores an index into the list, rather than the StateEnum itself, would point at a different state outside a Japanese locale. I do not know of such a use, but it should be checked before release. The comment on getStates should also warn that an index does not carry over when the locale changes between calls, since the two orders now differ on purpose.

A test should pin down three things. With a non-Japanese locale, the result should start AL, AK, AQ, AZ, AR and end WA, WV, WI, WY. With a Japanese locale, the sequence should equal the one returned today. Finally, both results should contain the same set of constants with no duplicates, which guards against the retyping slip and against someone later adding a state to only one of the lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the StateEnum values for callers, choosing one of two hard-coded lists by whether
  * LocaleUtil reports a Japanese locale. Each call builds a new list through Arrays.asList, kept in
- * the written order rather than sorted.
+ * the written order rather than sorted at run time. Both lists hold the same states: the one for
+ * Japanese locales is written in Japanese reading order, the other alphabetically by English name.
  */
 package galdevan.states
 
@@ -12,27 +13,28 @@
 
 class StateListProvider {
     /**
-     * Entries come back in exactly this sequence, so inserting a state here changes its position
-     * for every caller; any sorting is left to the caller.
+     * Alphabetical by full English name, not by code: DC stands under District of Columbia and AQ
+     * under American Samoa. Entries come back in exactly this sequence, so a new state has to be
+     * inserted at its alphabetical place.
      */
     private fun getStandardStates(): List<StateEnum> {
         return Arrays.asList(
-            StateEnum.AR, StateEnum.IA, StateEnum.ID, StateEnum.AK, StateEnum.AL, StateEnum.AZ,
-            StateEnum.IL, StateEnum.IN, StateEnum.WI,
-            StateEnum.WV, StateEnum.OK, StateEnum.OH, StateEnum.OR, StateEnum.CA,
-            StateEnum.KS, StateEnum.CQ, StateEnum.GQ, StateEnum.KY, StateEnum.CT,
-            StateEnum.CO, StateEnum.SC, StateEnum.SD, StateEnum.AQ, StateEnum.GA,
-            StateEnum.TX, StateEnum.TN, StateEnum.DE, StateEnum.NJ, StateEnum.NH,
-            StateEnum.NM, StateEnum.NY, StateEnum.NV, StateEnum.NE, StateEnum.NC,
-            StateEnum.ND, StateEnum.VA, StateEnum.VQ, StateEnum.VT, StateEnum.HI,
-            StateEnum.RQ, StateEnum.FL, StateEnum.PA, StateEnum.MA, StateEnum.MI,
-            StateEnum.MS, StateEnum.MO, StateEnum.MN, StateEnum.ME, StateEnum.MD,
-            StateEnum.MT, StateEnum.UT, StateEnum.LA, StateEnum.RI,
-            StateEnum.WY, StateEnum.WA, StateEnum.DC
+            StateEnum.AL, StateEnum.AK, StateEnum.AQ, StateEnum.AZ, StateEnum.AR, StateEnum.CA,
+            StateEnum.CO, StateEnum.CT, StateEnum.DE, StateEnum.DC, StateEnum.FL,
+            StateEnum.GA, StateEnum.GQ, StateEnum.HI, StateEnum.ID, StateEnum.IL,
+            StateEnum.IN, StateEnum.IA, StateEnum.KS, StateEnum.KY, StateEnum.LA,
+            StateEnum.ME, StateEnum.MD, StateEnum.MA, StateEnum.MI, StateEnum.MN,
+            StateEnum.MS, StateEnum.MO, StateEnum.MT, StateEnum.NE, StateEnum.NV,
+            StateEnum.NH, StateEnum.NJ, StateEnum.NM, StateEnum.NY, StateEnum.NC,
+            StateEnum.ND, StateEnum.CQ, StateEnum.OH, StateEnum.OK, StateEnum.OR,
+            StateEnum.PA, StateEnum.RQ, StateEnum.RI, StateEnum.SC, StateEnum.SD,
+            StateEnum.TN, StateEnum.TX, StateEnum.UT, StateEnum.VT, StateEnum.VQ,
+            StateEnum.VA, StateEnum.WA, StateEnum.WV, StateEnum.WI, StateEnum.WY
         )
     }
 
     /**
+     * The same states as getStandardStates, in the order of their Japanese readings.
      * Returned only when the locale check in getStates is true; Arrays.asList gives a fixed-size
      * list, so add or remove on it throws UnsupportedOperationException.
      */
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The locale is checked on every call, so a locale change between calls switches which list
-     * comes back.
+     * The locale is checked on every call, so a locale change between calls switches the order of
+     * the result. The states themselves are the same either way, but an index into one result does
+     * not carry over to the other.
      */
     fun getStates(): List<StateEnum> = if (LocaleUtil.isJapaneseLocale()) getFullStates() else getStandardStates()
 }
